Camera size selection compares aspect ratios as exact floats. A supported size that is only a rounding step away from the preview's shape, such as 854x480 next to a 1280x720 preview, is treated as a different ratio. When no size matches exactly, the picture size is chosen from every supported size regardless of shape, so a 16:9 preview can end up with a 4:3 picture even when a much closer shape exists. Near-equal ratios should count as the same. When none is near, the sizes whose ratio is closest to the preview should be preferred. The same tolerance should apply when ties are broken against the default size.

Today `getBestPictureSize` first checks whether the expected picture size is itself supported and returns it if so. Otherwise it computes `f1`, the preview's width divided by its height as a float, and keeps only the supported sizes whose own float ratio is exactly `==` to `f1`. If that filtered list is non-empty it goes to `getBestNearestSize`. If it is empty, the whole unfiltered `sizes` list goes there instead. `getBestNearestSize` picks the entry whose height is nearest the target. When several heights tie, it walks the ties from the second onward and returns the first one that equals the default size, or whose float ratio is exactly `==` to the default's ratio. Failing that, it returns the first tie.

Both ratio checks rely on exact float equality, which is the weak point. It works when two sizes reduce to the same fraction, as the comment about 1280x720 and 1920x1080 notes. Real camera size lists, though, contain sizes that are meant to be 16:9 but are not exactly 16:9, because the width has to be a whole number. 854x480 gives 1.7791667 while 1280x720 gives 1.7777778. To the current code these are simply different shapes.

The fallback then makes the miss worse. When nothing matches exactly, the code stops caring about shape at all and hands every supported size to the nearest-height search. Take a 1280x720 preview with a supported list of 854x480, 640x480 and 1024x768, and an expected picture size of 1280x720 that is not in the list. The exact filter finds nothing. The height differences against 720 are 240, 240 and 48, so the result is 1024x768, a 4:3 picture for a 16:9 preview. The 854x480 entry, which has almost exactly the preview's shape, is never considered on shape grounds.

What I want is a single notion of "same aspect ratio" with a small tolerance, used in both places. I will add a private constant `ASPECT_TOLERANCE` of 0.01. I will also add two private helpers: `aspectRatio`, which gives width over height as a float, and `isSameAspectRatio`, which checks whether a size's ratio lies within the tolerance of a given ratio. The 0.01 bound comfortably covers rounding cases like 854x480 against 1280x720, a difference of about 0.0014. It still keeps clearly different shapes apart: 5:3 at about 1.667 and 16:10 at 1.6 both sit more than 0.1 away from 16:9.

I could write the tolerance inline twice, once in each method. But the two checks must agree: a size accepted as "same shape" by the picture filter should also be accepted by the tie-break. One helper keeps that true and removes the duplicated width-over-height cast. I am keeping the helpers private, because callers only use the two public methods and their signatures stay as they are.

The second part of the work is the fallback when nothing falls within the tolerance. Passing every size along throws away all shape information. A better fallback keeps the sizes whose ratio is closest to the preview's, including every size tied at that closest distance, and runs the nearest-height search among those. A private `getClosestRatioSizes` does this in one pass. It tracks the smallest absolute ratio difference, clears and restarts the result whenever a smaller one appears, and appends on equality. Sizes that reduce to the same float ratio give the same difference, so they all stay in the group together, and the height search still has real choices. Take a 1280x720 preview with 800x480, 640x480 and 1024x768 supported. Today the result is 1024x768, by height alone. With the change, none is within 0.01, the closest ratio is 800x480's 1.6667, and the result is 800x480.

There is one edge case in the fallback. If `sizes` is empty, `getClosestRatioSizes` returns an empty list and `getBestNearestSize` fails on `sizes.get(0)`. That is exactly what happens today when the empty `sizes` is passed straight through, so the behaviour is unchanged and this work does not touch it.

In `getBestNearestSize` the tie-break keeps its structure. It still starts from the second tie, still checks for an exact size match first, and still falls back to the first tie. Only the ratio comparison changes: `f` now comes from `aspectRatio(defaultValue)`, and the `==` becomes `isSameAspectRatio(f, tempSize)`. As an example, suppose the ties are 640x480 at the first position and 854x480 at the second, and the default is 1280x720. Today 854x480 fails the exact-ratio test and 640x480 is returned. With the tolerance, 854x480 is recognised as the default's shape and is returned. This matters for callers: the camera screen calls `getBestNearestSize` directly with the supported preview sizes and the current preview size as the default, so tied preview choices can now land on a near-16:9 size instead of the first tie.

The comments that describe ratio handling need to follow the code. The header comment says the picture path "keeps sizes with the preview's aspect ratio" and says nothing about the fallback, so it should mention the tolerance and the closest-ratio fallback. The comment saying ratios are compared as exact floats would become false, so it should say they match within `ASPECT_TOLERANCE` and name 854x480 as an example. The tie-break comment should say "within the tolerance of its ratio" instead of equal to it. The Chinese comment above the filter and the Javadoc of `getBestPictureSize` should also say that a small error is allowed and that the closest ratio is used otherwise.

Some things stay exactly as they are. The first branch, which returns `expectPicture` when it equals the preview and is contained in `sizes`, is untouched. So is the loop that returns `expectPicture` whenever an equal size is supported. A supported expected size therefore always wins, as before. The nearest-height search in `getBestNearestSize` is also unchanged, apart from the tie-break.

A test should fix the examples above. A 1280x720 preview with 854x480, 640x480 and 1024x768 supported should now yield 854x480. A 1280x720 preview with 800x480, 640x480 and 1024x768 should yield 800x480 through the closest-ratio fallback. A tie between 640x480 and 854x480 with a 1280x720 default should yield 854x480. A regression case should confirm that an exactly supported expected size is still returned unchanged. Another should confirm that a 4:3 preview in a list mixing 4:3 and 16:9 sizes still keeps only the 4:3 ones, which shows the tolerance does not merge genuinely different shapes.

@@ -1,6 +1,7 @@
 /*
  * Chooses camera sizes from a supported list: getBestPictureSize returns the expected picture size
- * when the list has it, otherwise keeps sizes with the preview's aspect ratio and passes them to
+ * when the list has it, otherwise keeps sizes whose aspect ratio lies within ASPECT_TOLERANCE of the
+ * preview's (or, if none does, the sizes with the closest ratio) and passes them to
  * getBestNearestSize, which picks the height nearest the target and breaks ties using the default
  * size.
  */
@@ -18,6 +19,51 @@
  *
  */
 public class Algorithm {
+	/**
+	 * 宽高比允许的误差，854x480 与 1280x720 这类近似比例视为相同
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
+
+	/**
+	 * 计算宽高比
+	 * @param size
+	 * @return
+	 */
+	private static float aspectRatio(Camera.Size size) {
+		return (float)size.width/size.height;
+	}
+
+	/**
+	 * 判断尺寸的宽高比是否在误差范围内与目标比率相同
+	 * @param ratio
+	 * @param size
+	 * @return
+	 */
+	private static boolean isSameAspectRatio(float ratio, Camera.Size size) {
+		return Math.abs(ratio - aspectRatio(size)) <= ASPECT_TOLERANCE;
+	}
+
+	/**
+	 * 取宽高比与目标比率最接近的所有尺寸
+	 * @param sizes
+	 * @param ratio
+	 * @return
+	 */
+	private static List<Camera.Size> getClosestRatioSizes(List<Camera.Size> sizes, float ratio) {
+		List<Camera.Size> result = new ArrayList<Camera.Size>();
+		float min = Float.MAX_VALUE;
+		for(Camera.Size size : sizes) {
+			float diff = Math.abs(ratio - aspectRatio(size));
+			if(diff < min) {
+				min = diff;
+				result.clear();
+				result.add(size);
+			} else if(diff == min)
+				result.add(size);
+		}
+		return result;
+	}
+
 	/**
 	 * 最大限度采用最接近目标值的大小
 	 * @param list
@@ -56,15 +102,15 @@
 			return list.get(index);
 		} else {
 			// Among ties, the first one from the second onward that equals the default's size or
-			// ratio wins; otherwise the first tie is returned.
-			float f = (float)defaultValue.width/defaultValue.height;
+			// lies within ASPECT_TOLERANCE of its ratio wins; otherwise the first tie is returned.
+			float f = aspectRatio(defaultValue);
 			Camera.Size size = list.get(resultList.get(0));
 			for(int i = 1;i<resultList.size();i++) {
 				Camera.Size tempSize = list.get(resultList.get(i));
 				if(tempSize.width == defaultValue.width && tempSize.height == defaultValue.height) {
 					return tempSize;
 				} else {
-					if(f == (float)tempSize.width/tempSize.height) {
+					if(isSameAspectRatio(f, tempSize)) {
 						return tempSize;
 					}
 				}
@@ -75,6 +121,7 @@
 
 	/**
 	 * 寻找合理的图片尺寸
+	 * 优先取与预览框宽高比相同（允许误差）的尺寸，没有时取宽高比最接近的尺寸
 	 * @param sizes
 	 * @param expectPicture
 	 * @param currentPreview
@@ -88,17 +135,18 @@
 			for(Camera.Size size : sizes)
 				if(size.width == expectPicture.width && size.height == expectPicture.height)
 					return expectPicture;
-			//取与预览框大小同一比率的尺寸
+			//取与预览框大小同一比率（允许误差）的尺寸
 			List<Camera.Size> sizeList = new ArrayList<Camera.Size>();
-			// Ratios are compared as exact floats, so 1280x720 and 1920x1080 match.
-			float f1 = (float)currentPreview.width/currentPreview.height;
+			// Ratios match within ASPECT_TOLERANCE, so 1280x720, 1920x1080 and 854x480 all match.
+			float f1 = aspectRatio(currentPreview);
 			for(Camera.Size size : sizes)
-				if(f1 == (float)size.width/size.height)
+				if(isSameAspectRatio(f1, size))
 					sizeList.add(size);
 			if(sizeList.size() > 0) {
 				return getBestNearestSize(sizeList,expectPicture.height,expectPicture);
 			} else {
-				return getBestNearestSize(sizes, expectPicture.height,expectPicture);}
+				//没有同比率的尺寸时，取比率最接近的尺寸
+				return getBestNearestSize(getClosestRatioSizes(sizes, f1), expectPicture.height,expectPicture);}
 		}
 	}
 }
